On a device with no web browser, or where the browser is disabled (work profiles, kiosk setups, some stripped-down tablets), choosing "visit support website" or "locate dealer" from the menu crashes the whole app. Nothing catches the failure to start the link. Users then lose their place in the manual and still have no way to reach the site.

These two menu actions should never crash. When the link cannot be opened, the app should say so, show the address, and let the user copy it so they can open it on another device. Behaviour on devices with a browser stays the same.

This base class holds the menu handlers shared by every screen that extends it: the main activity, category and machine choosers, the manual, search and the tour screens. Four handlers open internal screens with explicit intents. Two handlers, `visitSupportWebsite` and `locateDealer`, leave the app. Each builds an `Intent.ACTION_VIEW` from a string resource parsed with `Uri.parse` and passes it straight to `startActivity`.

An explicit intent to one of our own activities always resolves. An implicit ACTION_VIEW intent resolves only if some installed app claims that kind of address. If nothing does, `startActivity` throws `ActivityNotFoundException`. Neither handler catches it, and no code between the menu click and the handler does either, so the exception ends the process. This is not only theoretical. Managed devices often disable the browser, and the kind of rugged tablet a manual like this may run on in the field sometimes ships without one. Today a tap on "locate dealer" on such a device crashes the app. With the new code, the same tap keeps the user on the current screen with a dialog that names the address.

The fix belongs here, not in each activity, because both handlers live only in this class and every activity inherits them. I want one private routine that takes the resolved address string, starts the view intent, and handles the failure. Both public handlers then shrink to a single call with their own resource. Their names and `MenuItem` parameters stay as they are, since the menu resource probably wires them up by name through `android:onClick`, and any change to their signatures would break that silently at runtime.

I could instead ask the package manager first with `resolveActivity` and skip `startActivity` when it returns null. That has two problems. On newer Android versions, package visibility rules make such queries return null unless the manifest declares matching queries, so the check would wrongly report "no browser" on ordinary phones. It is also a check-then-act race. Catching `ActivityNotFoundException` around the real `startActivity` call asks the system the only question that matters, at the moment it matters. On a device with a browser it costs nothing extra.

I could also wrap the intent in `Intent.createChooser`. That changes what users see on every device, adding a chooser where today the default browser just opens, and it does not remove the need to handle the case where no app exists. I keep the intent exactly as it is now: same action, same parsed URI, no extra flags. A device with a browser therefore notices no difference.

What the user sees on failure matters more than just not crashing. A toast saying "cannot open" would leave them stuck, because they have no other way to learn the address. So the failure path shows an `AlertDialog` from appcompat, which is already a dependency and matches the `AppCompatActivity` theme. The dialog has a title, a message that includes the full address, a "Copy link" button, and a cancel button using the platform's own `android.R.string.cancel`. Copying puts the address on the clipboard through `ClipboardManager` as plain text and confirms with a short toast. I fetch the clipboard with `getSystemService(CLIPBOARD_SERVICE)` plus a cast, not the class-based overload, so the code does not depend on a newer API level. If the service comes back null, the copy quietly does nothing rather than crashing on the very path meant to prevent crashes.

The dialog brings a lifecycle problem of its own. If the activity is destroyed while the dialog is showing, for example on rotation or when the system reclaims it, the window leaks and logs a leaked-window error. So I keep the dialog in a private field, dismiss it in a new `onDestroy` override before calling `super.onDestroy()`, and clear the field. Subclasses that override `onDestroy` and call super still get this. The override adds nothing else.

There is a subtle ordering issue. `Dialog.dismiss()` posts the dismiss listener to run later; it does not run it synchronously. If the user triggers a second failed link while a first dialog is up, I dismiss the old dialog and assign the new one, and then the old dialog's listener fires afterwards. A listener that blindly set the field to null would drop the reference to the dialog that is actually showing, and `onDestroy` could then leak it. The listener therefore clears the field only when the field still points at the dialog being dismissed. After `onDestroy` has nulled the field, the late listener finds no match and leaves it alone, which is also correct.

I also trim the address before parsing. `Uri.parse` keeps surrounding whitespace as part of the URI string. A resource value that picked up a trailing newline or space in a translation file would produce a URI some browsers refuse or mangle, and the address shown and copied in the dialog would carry the stray whitespace too. Trimming once in the shared routine means the started intent, the message and the clipboard all get the same clean string. For a well-formed resource value, trimming changes nothing.

The user-facing texts ("Unable to open link", the explanatory message, "Copy link", "Link copied") sit inline for now, next to the code that shows them. They are short, apply only to this error path, and can be moved to string resources when the app is next translated. The `support_website_uri` and `dealer_locator_uri` resources are read exactly as before with `getString`, so variant-specific values keep working. The `onCreateOptionsMenu` logic that hides the support website group outside the Cat variant is untouched.

The javadoc of each link handler now says what happens when no browser exists. The new routines document their own contract. The class comment still holds, since this remains shared code for multiple activities.

A Robolectric test should cover both paths. With no activity registered for ACTION_VIEW, calling `locateDealer(null)` must not throw, and the latest shown dialog must exist and contain the trimmed dealer address. Clicking its positive button must leave that same address as the primary clip. With a resolving activity registered, the next started intent should have action ACTION_VIEW and data equal to the parsed resource, and no dialog should appear. One more case should show two failed links in a row and then destroy the activity, checking that no window leaks and the field ends up cleared.

@@ -1,12 +1,17 @@
 package com.miletro.EarthworksAssistant;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.splashscreen.SplashScreen;
 
@@ -18,6 +23,9 @@
  * common code that applies to multiple activities.
  */
 public class BaseActivity extends AppCompatActivity {
+    /** The dialog offering a link that could not be opened, if one is showing. */
+    private AlertDialog unopenedLinkDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The splash screen is installed before super.onCreate so it takes effect before the
@@ -83,21 +91,21 @@
 
 
     /**
-     * Open the support website in the default web browser.
+     * Open the support website in the default web browser. If no browser is available, the
+     * address is shown so it can be copied instead.
      * @param item The menu item that was clicked.
      */
     public void visitSupportWebsite(MenuItem item) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.support_website_uri)));
-        startActivity(browserIntent);
+        openExternalLink(getString(R.string.support_website_uri));
     }
 
     /**
-     * Open the dealer locator website in the default web browser.
+     * Open the dealer locator website in the default web browser. If no browser is available,
+     * the address is shown so it can be copied instead.
      * @param item The menu item that was clicked.
      */
     public void locateDealer(MenuItem item) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.dealer_locator_uri)));
-        startActivity(intent);
+        openExternalLink(getString(R.string.dealer_locator_uri));
     }
 
 
@@ -108,4 +116,69 @@
         startActivity(new Intent(this, SearchActivity.class));
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (unopenedLinkDialog != null) {
+            unopenedLinkDialog.dismiss();
+            unopenedLinkDialog = null;
+        }
+        super.onDestroy();
+    }
+
+
+    /**
+     * Open an address in whatever app handles it, normally the default web browser.
+     * When no app can handle it, the address is shown instead with an option to copy it.
+     * @param address The address to open.
+     */
+    private void openExternalLink(String address) {
+        final String trimmedAddress = address.trim();
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(trimmedAddress));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            showUnopenedLink(trimmedAddress);
+        }
+    }
+
+
+    /**
+     * Tell the user that an address could not be opened and let them copy it.
+     * @param address The address that could not be opened.
+     */
+    private void showUnopenedLink(String address) {
+        if (unopenedLinkDialog != null) {
+            unopenedLinkDialog.dismiss();
+        }
+        unopenedLinkDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to open link")
+                .setMessage("No app is available to open this address:\n\n" + address)
+                .setPositiveButton("Copy link", (dialog, which) -> copyToClipboard(address))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    // Dismiss listeners run later, so only clear the field if it is still this dialog.
+                    if (unopenedLinkDialog == dialog) {
+                        unopenedLinkDialog = null;
+                    }
+                })
+                .create();
+        unopenedLinkDialog.show();
+    }
+
+
+    /**
+     * Put an address on the clipboard so it can be pasted elsewhere.
+     * @param address The address to copy.
+     */
+    private void copyToClipboard(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", address));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
